Inbound QoS 2 messages can reach the communicator more than once. When the broker does not get our PUBREC in time, it sends the same PUBLISH again, and today every copy is acknowledged and handed to the receiver as a new message. That breaks the "exactly once" promise that publishers rely on when they choose QoS 2, so receivers may act twice on one command or reading. For the rest of the connection, a QoS 2 message should be delivered once until the broker releases it, with every copy still acknowledged. QoS 0 and QoS 1 should behave as they do now.

Today the PUBLISH branch of channelRead0 reads the packet id and the QoS from the packet. It writes a PUBACK for QoS 1 or a PUBREC for QoS 2, stores the topic on the channel under RECEIVED_MESSAGE_TOPIC_KEY, and calls communicator.received with a copy of the payload. The PUBREL branch answers with a PUBCOMP for the same id. Nothing links the two. The handler keeps no record that a QoS 2 packet with a given id has already been delivered and is only waiting for its PUBREL.

Because of that, QoS 2 gets no more protection against duplicates than QoS 1. In the MQTT flow the receiver must keep the packet id of a QoS 2 PUBLISH from the moment it sends PUBREC until it sees PUBREL. Any PUBLISH with that id in between is a resend and must not be delivered again. The sender resends when our PUBREC is lost or slow, and a broker under load can do exactly that. Here is an example under the present lines: PUBLISH id 7 at QoS 2 arrives, we send PUBREC 7, and that PUBREC is slow. The broker resends PUBLISH id 7 with DUP set. The handler sends a second PUBREC 7 and calls received a second time. A PUBREL 7 and a PUBCOMP 7 follow. The receiver has seen one message twice.

The fix is a set of packet ids awaiting release, kept by the handler. The set is a HashSet<Integer> with no locking. The handler is not marked sharable, so Netty lets it sit in only one pipeline. Each instance therefore serves one channel, and all of its callbacks run on that channel's event loop. Packet ids are 16-bit, so the set can never hold more than 65535 entries, which bounds it without extra code.

When a QoS 2 PUBLISH arrives, the PUBREC still goes out first, as now. Then the handler tries to add the id to the set. If add returns false, the id is already awaiting PUBREL. The packet is then a resend: it gets its PUBREC, which the broker needs in order to move on to PUBREL, and nothing more happens. The topic attribute is not overwritten and received is not called. The PUBREC has to go out for the resend too. If we stayed silent, the broker would keep resending and never release the id.

I do not look at the DUP flag to decide. The flag only says that the sender believes it is resending. The rule that matters is whether we still hold the id. A first PUBLISH with DUP set, for example after the broker itself reconnected upstream, must still be delivered. A copy without DUP but with a held id must not be. Checking membership in the set covers both cases.

On PUBREL the id comes out of the set before PUBCOMP is written, so from then on a PUBLISH with that id counts as a new message. PUBCOMP still goes out for an id that is not in the set. A broker that lost our PUBCOMP resends PUBREL and needs an answer, and the present code already answers every PUBREL, so that behaviour stays. Back to the example: with the new lines the second PUBLISH 7 gets PUBREC 7 and nothing else. PUBREL 7 then empties the set and yields PUBCOMP 7. A later QoS 2 PUBLISH that reuses id 7 is delivered normally.

There is one ordering question. If received throws, the id stays in the set. That is deliberate. The PUBREC has already told the broker the message is ours, and the existing catch only logs the failure. Running the receiver again on a resend would not be "exactly once" either. The id leaves the set only through PUBREL, whatever the receiver did.

QoS 0 and QoS 1 do not touch the set. QoS 1 is "at least once" by definition, so a resent QoS 1 packet is still acknowledged and delivered again, as now. QoS 0 packets carry no meaningful id. Keeping them away from the set also means an id of 0 can never collide with anything.

The PUBLISH branch grows with this check, and the switch in channelRead0 is already long. So I move the inbound PUBLISH handling into a private method that takes the channel and the cast packet. The switch case then becomes a single call. An early return in that method expresses "acknowledged but not delivered" cleanly, which a break inside a nested if in a switch does not. The existing comments on acknowledgement order, on setting the topic before received, and on copying the payload move with the code unchanged.

In channelInactive the set is cleared before the communicator is told. The ids belong to this connection. A handler that saw its channel close should not hold state that later looks meaningful. A reconnect probably builds a new pipeline with a new handler, so the clear is mostly tidiness. It does mean, though, that redelivery after a reconnect with a persistent session is not deduplicated. Doing that would need session state kept by the communicator, which is beyond this handler, so I describe the protection as lasting for the connection.

I also considered tracking ids on the outbound side. A PUBREC for our own QoS 2 PUBLISH is already answered with PUBREL every time, and completion waits for PUBCOMP. Resent PUBRECs just produce resent PUBRELs, which the protocol allows, so that path needs no change. The header comment and the class comment both describe what happens to inbound PUBLISH packets, so both gain a sentence on QoS 2 delivery. The comment on the PUBREL branch explains why the id is removed and why PUBCOMP is always sent.

Nothing outside sees a change in names or signatures. RECEIVED_MESSAGE_TOPIC_KEY and the other keys stay as they are, publishMessage is untouched, and MqttCommunicator still builds the handler with the same constructor. The only behaviour a caller notices is that received is no longer called for a QoS 2 resend during the window between our PUBREC and the broker's PUBREL. For that resend the channel's received topic attribute is not rewritten either, but it would have carried the same topic anyway.

A test should drive the handler through an embedded channel. It should feed QoS 2 PUBLISH id 7 twice and check that two PUBREC 7 packets were written and received ran once. After a PUBREL 7 it should check for a PUBCOMP 7, and then that a third PUBLISH id 7 is delivered again. It should also feed a PUBREL for an unknown id and expect a PUBCOMP. A QoS 1 packet sent twice should be acknowledged and delivered twice. A receiver that throws on the first QoS 2 copy should not be called again for the resend.

@@ -1,11 +1,16 @@
 /*
  * Handles MQTT packets on one client connection. Inbound PUBLISH packets are acknowledged
  * according to their QoS, their topic is stored on the channel, and a copy of their payload goes
- * to the communicator. CONNACK and the acknowledgements of outbound packets complete the
+ * to the communicator; a QoS 2 packet that the peer resends before releasing it with PUBREL is
+ * acknowledged again but not delivered twice. CONNACK and the acknowledgements of outbound packets
+ * complete the
  * communicator's waiters. Writer idleness triggers a PINGREQ, and a closed channel or an exception
  * is reported to the communicator.
  */
 package org.fenbetor.rock.comm.netty.mqtt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -26,6 +31,9 @@
  * The MQTT client side of one connection: acknowledges inbound PUBLISH packets (QoS 1 and 2) and
  * hands their payload to the communicator, completes the communicator's pending CONNECT,
  * PUBLISH, SUBSCRIBE and UNSUBSCRIBE, and pings when the connection is idle.
+ * <p>
+ * Inbound QoS 2 packets are delivered exactly once per connection: between the PUBREC and the
+ * peer's PUBREL the packet id is held, and a PUBLISH that reuses it only gets its PUBREC again.
  */
 public class MqttChannelHandler extends SimpleChannelInboundHandler<MqttMessage> {
 	/** Topic of the message being received. */
@@ -38,6 +46,13 @@
 	public static final AttributeKey<Boolean> SENDED_MESSAGE_BURN_KEY = AttributeKey.valueOf("mqttSendedBurn");
 
 	private final MqttCommunicator<?> communicator;
+	/**
+	 * Packet ids of inbound QoS 2 PUBLISH packets that were delivered and answered with PUBREC
+	 * but whose PUBREL has not arrived yet. The handler is not sharable, so it serves one channel
+	 * and only that channel's event loop touches the set; packet ids are at most 65535, which
+	 * bounds its size.
+	 */
+	private final Set<Integer> awaitingRelease = new HashSet<>();
 
 	public MqttChannelHandler(MqttCommunicator<?> communicator) {
 		this.communicator = communicator;
@@ -81,33 +96,18 @@
 		case CONNACK:
 			communicator.complete(MqttCommunicator.CONNECT_ID, msg);
 			break;
-		case PUBLISH: {
-			MqttPublishMessage pub = (MqttPublishMessage) msg;
-			int id = pub.variableHeader().packetId();
-			MqttQoS qos = pub.fixedHeader().qosLevel();
-			// QoS 1 gets a PUBACK, and QoS 2 gets a PUBREC and then waits for the peer's PUBREL;
-			// QoS 0 gets no reply. The acknowledgement goes out before the payload is handled.
-			if (qos == MqttQoS.AT_LEAST_ONCE) {
-				ch.writeAndFlush(idMessage(MqttMessageType.PUBACK, id));
-			} else if (qos == MqttQoS.EXACTLY_ONCE) {
-				ch.writeAndFlush(idMessage(MqttMessageType.PUBREC, id));
-			}
-			// Set before received, so code that reads the channel while handling this payload sees
-			// its topic.
-			ch.attr(RECEIVED_MESSAGE_TOPIC_KEY).set(pub.variableHeader().topicName());
-			try {
-				// The payload is copied because SimpleChannelInboundHandler releases the packet
-				// after channelRead0 returns. A receiver failure is logged here instead of
-				// reaching exceptionCaught and closing the connection.
-				communicator.received(ch, Unpooled.copiedBuffer(pub.payload()));
-			} catch (RuntimeException e) {
-				communicator.recorder().write(e, "处理主题[{0}]的消息失败", pub.variableHeader().topicName());
-			}
+		case PUBLISH:
+			publishReceived(ch, (MqttPublishMessage) msg);
+			break;
+		case PUBREL: {
+			// The peer has released the packet, so from now on its id may carry a new QoS 2
+			// message. PUBCOMP goes out even for an id that is not held, as the peer may be
+			// repeating a PUBREL whose PUBCOMP was lost.
+			int id = packetId(msg);
+			awaitingRelease.remove(id);
+			ch.writeAndFlush(idMessage(MqttMessageType.PUBCOMP, id));
 			break;
 		}
-		case PUBREL:
-			ch.writeAndFlush(idMessage(MqttMessageType.PUBCOMP, packetId(msg)));
-			break;
 		case PUBREC:
 			// An outbound QoS 2 PUBLISH stays pending through PUBREC; its waiter completes only on
 			// PUBCOMP.
@@ -121,6 +121,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Acknowledges an inbound PUBLISH and delivers its payload, unless it repeats a QoS 2 packet
+	 * whose PUBREL is still awaited.
+	 */
+	private void publishReceived(Channel ch, MqttPublishMessage pub) {
+		int id = pub.variableHeader().packetId();
+		MqttQoS qos = pub.fixedHeader().qosLevel();
+		// QoS 1 gets a PUBACK, and QoS 2 gets a PUBREC and then waits for the peer's PUBREL;
+		// QoS 0 gets no reply. The acknowledgement goes out before the payload is handled.
+		if (qos == MqttQoS.AT_LEAST_ONCE) {
+			ch.writeAndFlush(idMessage(MqttMessageType.PUBACK, id));
+		} else if (qos == MqttQoS.EXACTLY_ONCE) {
+			ch.writeAndFlush(idMessage(MqttMessageType.PUBREC, id));
+			// A QoS 2 packet whose id is still held has been delivered already: the peer resends
+			// it when our PUBREC is lost or late. It gets the PUBREC again, so the peer can move
+			// on to PUBREL, but its payload is not handed over a second time. This holds whether
+			// or not the peer set the DUP flag. The id stays held even if the receiver fails,
+			// since the PUBREC has already accepted the message.
+			if (!awaitingRelease.add(id)) {
+				return;
+			}
+		}
+		// Set before received, so code that reads the channel while handling this payload sees
+		// its topic.
+		ch.attr(RECEIVED_MESSAGE_TOPIC_KEY).set(pub.variableHeader().topicName());
+		try {
+			// The payload is copied because SimpleChannelInboundHandler releases the packet after
+			// channelRead0 returns. A receiver failure is logged here instead of reaching
+			// exceptionCaught and closing the connection.
+			communicator.received(ch, Unpooled.copiedBuffer(pub.payload()));
+		} catch (RuntimeException e) {
+			communicator.recorder().write(e, "处理主题[{0}]的消息失败", pub.variableHeader().topicName());
 		}
 	}
 
@@ -142,6 +177,8 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// The held QoS 2 ids belong to this connection and mean nothing once it is gone.
+		awaitingRelease.clear();
 		// Lets the communicator fail its waiters before the event goes on down the pipeline.
 		communicator.inactive(ctx.channel());
 		super.channelInactive(ctx);
